The PDF report handles a bad logo setting poorly. If the configured logo file exists but is not an image that ImageIO can decode, such as a text file, an SVG or a truncated PNG, the header image ends up empty. A file that cannot be read, or a corrupt one, can stop the whole report with an exception. A path with stray spaces around it is never found, and nothing says so.

Any unusable logo should fall back to the bundled default header, and the user should get a note saying why. Stray blanks around the configured path should be ignored.

Today `build` turns the project setting `REPORT_LOGO_FILE_PATH` into a `File`. It skips this when the string is empty and resolves relative paths against `settings.getDirectoryPath()`. It then decides between the custom logo and the bundled one with a single condition: the file is non-null, `exists()` and is not a directory. If that holds, it calls `ImageIO.read(reportLogoFile)` and puts the result into `params` as `REQ_HEADER`. Otherwise it loads the default header resource. The comment above that condition claims that a missing file or a directory "falls back to the default header image instead of failing". That covers those two cases, but not the other ways a logo file can be unusable.

The first gap is that `ImageIO.read` does not throw when it meets a format it has no reader for. It returns null. Take a project whose setting is `docs/logo.txt`, or an SVG, or any file that ImageIO cannot decode. The existence check passes, `reportLogoImg` is null, and `headerLogoImg` becomes null. The template then gets a null `REQ_HEADER`. At best the header renders blank. Depending on how the image element is set up, it may fail later inside the fill. The user gets no hint either way that the setting was the cause.

The second gap is the checked failure path. `ImageIO.read` throws `IIOException` when the file exists but cannot be opened, for example because of permissions. It throws plain `IOException` on read errors. `build` is declared `throws Exception`, so the exception leaves the method and the whole PDF is lost over a cosmetic image. Image decoders also tend to throw unchecked exceptions on malformed data, such as index or argument errors from a damaged PNG chunk. Those escape in the same way.

The third gap is small but easy to hit by hand. The configured string is used exactly as stored. If a user types `logo.png ` with a trailing space, the string is not empty, `new File("logo.png ")` does not exist, and the code silently takes the default logo. The user sees the default header and has no idea why their file was ignored. A string of only blanks is the same case. It is not empty, so it is resolved against the project directory, and only the missing-file branch rescues it.

What I want is one rule: whenever a configured logo cannot serve as the header, the default header is used, and `progress` gets a note explaining the reason. The note is the key part. A silent fallback was tolerable for a missing file, but for a file that exists and is ignored, the user needs a message to find the mistake. I also trim the setting before the emptiness check, so surrounding blanks behave like an empty setting or like the intended name.

I move the checks into a private method that takes the resolved `File` and returns a `BufferedImage`, or null when the logo is unusable. The method emits exactly one note per failure. It checks in a fixed order. First, a missing file. Then a directory. Then a file that `canRead()` rejects. Then the actual read, wrapped in a catch for `IOException` and `RuntimeException`. Last, the null result that signals an unsupported format. Each branch says which path was used, in the form the `File` holds after resolution, so a relative setting shows where it was looked up. In `build`, the caller reduces to "custom image if one came back, otherwise the default". That also removes the gap where a null decode result could slip through as the header.

I considered keeping everything inline and only adding a null check after `ImageIO.read`. That would fix the blank header, but the failure notes and the try/catch would make the parameter setup in `build` much harder to read. A separate method keeps `build` focused on assembling the report. Another option would be to let a bad logo fail the report with a clear exception. That contradicts the existing comment's stated intent of falling back instead of failing. It would also punish a user over the least important part of the PDF, so I keep the fallback and add the explanation.

For the notes I use `Color.ORANGE` rather than the `Color.RED` used by the skipped-report message. The report is still produced, so this is a warning, not a refusal. I write the note texts as plain formatted strings. I don't route them through `Messages.get`, because that would need keys the message bundle would first have to provide. They can move there later without changing behaviour.

The default resource path currently appears as a literal inside `build`. I lift it into a package-level constant next to `MAX_REQUIREMENTS_FOR_PDF_REPORT`. That way the fallback has one named source, and a test in the same package can refer to it. The literal value stays the same, so the same image is loaded as before.

Two examples show the difference. With the setting `docs/logo.txt` pointing at an existing text file, the current code finds the file, gets null from `ImageIO.read`, and sets `REQ_HEADER` to null with no message. With the new code, the same input yields a note that the file is not a supported image format, and `REQ_HEADER` holds the bundled 1200x200 header. With the setting `logo.png ` and a real `logo.png` in the project directory, the current code looks for `logo.png ` with the trailing space, does not find it, and silently uses the default. The new code trims the value, finds the file, decodes it, and uses the custom logo.

Some behaviour changes that callers will notice. A missing logo file or a directory path still falls back to the default as before, but both now also produce a note where they used to be silent. That is intended, because a configured logo that is not found is almost always a mistake. An empty setting still produces no note and uses the default, since the trimmed empty string skips resolution and `reportLogoFile` stays null. A valid image is read exactly as before and passed through unchanged. The requirement-count guard, the swap virtualizer and the export steps are not affected.

One edge is whether `canRead()` is worth checking when the read would throw anyway. I keep it because the resulting message names the actual cause instead of ImageIO's generic "Can't read input file!". The catch still covers any race where the file disappears or becomes unreadable between the check and the read. Catching `RuntimeException` is deliberate and narrow in scope. It wraps only the single decode call, so it cannot hide failures from the report fill itself.

A test should pin down four cases: an existing non-image file, an unreadable path, a setting with surrounding blanks, and an empty setting. The first two should produce a PDF with the default header plus one note each. The blank-padded setting should pick up the real file. The empty setting should produce no note. A corrupt image file, such as a PNG truncated after its header, is worth including too, to confirm that the report is still written rather than aborted.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
      * still rendered.
      */
     final static int MAX_REQUIREMENTS_FOR_PDF_REPORT = 10000;
+    
+    /**
+     * Classpath location of the header image used when no usable logo file is configured.
+     */
+    final static String DEFAULT_HEADER_LOGO_RESOURCE = "report/jasperPDF/header-1200x200.png";
     
     public ReportPdf(ReqProject settings) {
         super(settings);
@@ -80,9 +86,10 @@
             // parameter.
             params.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
             params.put("REQ_SOFT_VERSION", AppInfo.getVersion());
-            final String reportLogoPath = settings.getStringProperty(ProjectProperties.REPORT_LOGO_FILE_PATH);
+            // Surrounding blanks are typing slips in the project settings, not part of the file name.
+            final String reportLogoPath = settings.getStringProperty(ProjectProperties.REPORT_LOGO_FILE_PATH).trim();
             File reportLogoFile = null;
-            // An empty path means the bundled default logo is used.
+            // An empty or blank path means the bundled default logo is used.
             if (!reportLogoPath.isEmpty()) {
                 // A path for a logo is provided
                 reportLogoFile = new File(reportLogoPath);
@@ -91,14 +98,15 @@
                     reportLogoFile = new File(settings.getDirectoryPath(), reportLogoPath);
                 }
             }
+            // A configured logo that cannot be used (missing, directory, unreadable, corrupt or not
+            // an image) falls back to the default header image instead of failing or leaving the
+            // header empty. The user is told why.
+            final BufferedImage reportLogoImg = reportLogoFile == null ? null : readReportLogo(reportLogoFile);
             final Image headerLogoImg;
-            // A missing file or a directory path falls back to the default header image instead of
-            // failing.
-            if (reportLogoFile != null && reportLogoFile.exists() && !reportLogoFile.isDirectory()) {
-                final BufferedImage reportLogoImg = ImageIO.read(reportLogoFile);
+            if (reportLogoImg != null) {
                 headerLogoImg = reportLogoImg;
             } else {
-                final Image defaultHeaderLogoImg = ImageUtils.loadImage("report/jasperPDF/header-1200x200.png");
+                final Image defaultHeaderLogoImg = ImageUtils.loadImage(DEFAULT_HEADER_LOGO_RESOURCE);
                 headerLogoImg = defaultHeaderLogoImg;
             }
             params.put("REQ_HEADER", headerLogoImg);
@@ -158,6 +166,43 @@
         }
     }
 
+    /**
+     * Reads the configured report logo.
+     *
+     * @param reportLogoFile the resolved logo file
+     * @return the decoded image, or null when the file cannot serve as a logo; a note telling
+     *         why is emitted in that case
+     */
+    private BufferedImage readReportLogo(File reportLogoFile) {
+        final String logoPath = reportLogoFile.getPath();
+        if (!reportLogoFile.exists()) {
+            progress.note(String.format("Report logo file '%s' not found, the default logo is used.", logoPath), Color.ORANGE);
+            return null;
+        }
+        if (reportLogoFile.isDirectory()) {
+            progress.note(String.format("Report logo path '%s' is a directory, the default logo is used.", logoPath), Color.ORANGE);
+            return null;
+        }
+        if (!reportLogoFile.canRead()) {
+            progress.note(String.format("Report logo file '%s' is not readable, the default logo is used.", logoPath), Color.ORANGE);
+            return null;
+        }
+        final BufferedImage reportLogoImg;
+        try {
+            reportLogoImg = ImageIO.read(reportLogoFile);
+        } catch (IOException | RuntimeException e) {
+            // Damaged files may make the decoder fail with unchecked exceptions as well
+            progress.note(String.format("Report logo file '%s' could not be read (%s), the default logo is used.", logoPath, e.getMessage()), Color.ORANGE);
+            return null;
+        }
+        if (reportLogoImg == null) {
+            // ImageIO returns null instead of throwing when no reader knows the format
+            progress.note(String.format("Report logo file '%s' is not a supported image format, the default logo is used.", logoPath), Color.ORANGE);
+            return null;
+        }
+        return reportLogoImg;
+    }
+
     @Override
     public String getSuffix() {
         return ".pdf";
